The access record carries startIndex and pageSize side by side, but nothing relates them. Every screen that pages through access products has to work out for itself which page it is on, where the page ends, how many pages a total gives and how to step forward or back. The same arithmetic gets repeated, and an unset pageSize of 0 or a negative offset fails badly or silently. The record itself should offer page-based navigation that reads the two values consistently, rejects values that cannot describe a page, and leaves the existing accessors and stored fields exactly as they are.

Today the class is purely a bag of fields. Each of the twenty fields has a getter and a setter that store and return the value unchanged. The header comment even states that no method validates, converts or derives anything. Two of those fields, pageSize and startIndex, are paging values. The comment on them admits the problem directly: nothing relates them, and startIndex 20 with pageSize 10 means something only if the consumer chooses to read it that way. So every caller that pages has to divide, multiply and bound-check these ints itself, and has to remember that an unset pageSize reads as 0.

That is where the cost lies. A caller that writes startIndex / pageSize on a fresh model divides by zero. A caller that computes the next offset as startIndex + pageSize can overflow without noticing. A caller that goes back a page can land on a negative offset. None of these are record fields in their own right. They are derived from two fields the class already owns, so the class is the natural place to compute them once.

I want a small set of paging helpers that read startIndex as the zero-based offset of the first item and pageSize as the number of items per page. They should report the current page number, the exclusive end offset of the page, whether the offset sits on a page boundary, whether anything lies before it, whether anything lies after it for a given total, and how many pages a total needs. They should also move between pages: to the first page, one page back, one page forward, to a given page, and to a given page with a given size in one call.

I keep the existing setters and getters exactly as they are. setPageSize and setStartIndex still accept any int, and getters still return what was stored. Callers elsewhere construct these models in lists and sort them by parsing getDepositType, and nothing in that path touches paging. The header and field comments have to change, though. "No method validates, converts or derives anything" becomes false once helpers derive page numbers, so I narrow it to the getters and setters and describe the helpers separately. The field comment saying "nothing here relates them" also becomes false, so I rewrite it to say the plain setters still store the values independently, while the helpers read them as offset and page length.

Naming needs care. The model probably travels through a JSON library, and some of those libraries discover properties through get, is and set methods. If I called the helpers getPageIndex or isPageAligned, such a serializer would emit new properties. Worse, it could throw while serializing a record whose pageSize was never set. That would change the wire format. So none of the helpers is named like a bean accessor. I use currentPage, pageEnd, pageCount, startsOnPageBoundary, hasPreviousPage, hasNextPage, firstPage, previousPage, nextPage and goToPage. goToPage takes either one argument or two, so it is not a bean setter either. The stored fields stay the only properties.

Validation belongs in the helpers, not in the setters. Putting it in the setters would change what callers get today: a setPageSize(0) that currently succeeds would start throwing. Instead, helpers that depend on the current state check it when they run. A non-positive pageSize, or a negative startIndex where one matters, throws IllegalStateException with the offending value in the message. Helpers that take an argument check that argument and throw IllegalArgumentException: a negative totalCount, a negative page index, a non-positive page size passed to goToPage, or a page whose offset would not fit in an int. firstPage needs no check, because moving to offset 0 is meaningful whatever the page size.

Overflow is a real edge. startIndex + pageSize and pageIndex * pageSize can both exceed Integer.MAX_VALUE. I compute both in long and refuse results above the int range instead of wrapping. For pageEnd and nextPage the bad value comes from stored state, so the refusal is IllegalStateException. For goToPage it comes from the argument, so it is IllegalArgumentException. pageCount uses the long form of ceiling division, (total + size - 1) / size. Because pageSize is at least 1, the result never exceeds totalCount and the cast back to int is safe. hasNextPage also compares in long.

An offset that does not sit on a page boundary is legal, because setStartIndex accepts anything. I do not force alignment. currentPage uses plain integer division, which floors because the offset is known to be non-negative. So startIndex 25 with pageSize 10 is page 2, and startsOnPageBoundary reports false so a caller can tell. previousPage subtracts one page and clamps at 0: 25 becomes 15, 5 becomes 0, and 0 stays 0. I considered snapping back to the previous boundary instead. That would make nextPage and previousPage asymmetric, though, and would silently change an offset the caller chose on purpose. Simple subtraction keeps the two moves as inverses wherever the clamp does not apply.

The two-argument goToPage sets both values. It computes the offset with the new size before assigning anything, so a failure leaves both fields untouched rather than half-updated. This gives callers one way to set a consistent pair without relying on the order of two setter calls.

Here is a concrete case. With pageSize 10 and startIndex 20, a caller today has to compute page 2 and end 30 by hand. With the helpers, currentPage returns 2, pageEnd returns 30, startsOnPageBoundary is true, and hasNextPage(25) is false because 30 is not below 25. pageCount(25) gives 3, and nextPage moves startIndex to 30. On a fresh model both values are 0. A hand-written startIndex / pageSize throws ArithmeticException with no hint of the cause. currentPage instead throws IllegalStateException saying pageSize must be positive and showing 0.

There is a second case for the overflow guard. With pageSize 10 and startIndex Integer.MAX_VALUE - 5, a naive sum wraps negative. pageEnd and nextPage refuse with IllegalStateException, and startIndex keeps its old value. goToPage(300000000) with pageSize 10 needs an offset of 3000000000, which does not fit, so it throws IllegalArgumentException and changes nothing.

The helpers share checks, so I put the shared pieces in private methods at the end of the class: one requires a positive page size, one also requires a non-negative offset, one turns a state-derived long offset into an int or refuses, and one computes the offset of a page for a given size. Keeping them private adds no surface that other files could start to depend on.

Tests should pin down several things: the examples above; pageCount at 0, at an exact multiple and at a partial last page; previousPage clamping at 0 from an unaligned offset; nextPage and both goToPage forms refusing to overflow while leaving the fields unchanged; each helper's exception type when pageSize is 0 or negative and when startIndex is negative; and that firstPage works on a fresh model. A test should also confirm that setPageSize and setStartIndex still accept 0 and negatives and that the getters return them unchanged. That is the contract the rest of the program already relies on.

@@ -1,8 +1,15 @@
 /*
  * Plain data holder for a product's access record: text fields, integer codes and two paging
  * values. Each of its twenty private fields has one getter and one setter, and these store and
- * return the value unchanged. No method validates, converts or derives anything. An unset String
- * reads as null and an unset int reads as 0.
+ * return the value unchanged. No getter or setter validates, converts or derives anything. An
+ * unset String reads as null and an unset int reads as 0.
+ *
+ * On top of the plain accessors, a small set of paging helpers reads startIndex as the zero-based
+ * offset of the first item and pageSize as the number of items per page. They derive page
+ * numbers, page ends and page counts from those two values and move startIndex between pages.
+ * Unlike the setters they check their input and throw when the paging values cannot describe a
+ * page. None of them is named like a getter or setter, so the stored fields stay the only bean
+ * properties.
  */
 package com.sybero.bsd.widget.model;
 
@@ -43,9 +50,11 @@
 	private String id;
 	private String needData;
 	/**
-	 * pageSize and startIndex are paging values carried beside the record fields. Nothing here
-	 * relates them, so the caller has to keep them consistent; for example, startIndex 20 with
-	 * pageSize 10 is only meaningful if the consumer reads them that way.
+	 * pageSize and startIndex are paging values carried beside the record fields. The plain
+	 * setters still store them independently, so a caller that sets them one by one has to keep
+	 * them consistent. The paging helpers read them as item offset and page length: startIndex 20
+	 * with pageSize 10 is the first item of page 2, counted from zero, and goToPage(int, int)
+	 * sets both values together.
 	 */
 	private int pageSize;
 	private String path;
@@ -63,6 +72,10 @@
 	 */
 	private int serviceAmount;
 	private String serviceObjects;
+	/**
+	 * startIndex is the zero-based offset of the first item of the requested page as far as the
+	 * paging helpers are concerned; they refuse to work with a negative value.
+	 */
 	private int startIndex;
 	private String updateTime;
 	private String website;
@@ -133,7 +146,8 @@
 
 	/**
 	 * Any int is accepted, including zero or negatives, and no minimum or maximum page size is
-	 * enforced.
+	 * enforced here. The paging helpers, however, need a positive page size and throw
+	 * IllegalStateException while it is zero or negative.
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
@@ -143,6 +157,22 @@
 		return pageSize;
 	}
 
+	/**
+	 * Returns how many pages of the current pageSize are needed to show totalCount items. A
+	 * partial last page counts as a page, so 25 items at 10 per page give 3 pages, and 0 items
+	 * give 0 pages.
+	 *
+	 * @throws IllegalArgumentException if totalCount is negative
+	 * @throws IllegalStateException if pageSize is not positive
+	 */
+	public int pageCount(int totalCount) {
+		if (totalCount < 0) {
+			throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+		}
+		requirePositivePageSize();
+		return (int) (((long) totalCount + pageSize - 1) / pageSize);
+	}
+
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -207,6 +237,10 @@
 		return serviceObjects;
 	}
 
+	/**
+	 * Any int is accepted, as with pageSize. The value does not have to fall on a page boundary;
+	 * the paging helpers treat an offset such as 25 with pageSize 10 as lying inside page 2.
+	 */
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
 	}
@@ -215,6 +249,116 @@
 		return startIndex;
 	}
 
+	/**
+	 * Returns the zero-based number of the page that contains startIndex.
+	 *
+	 * @throws IllegalStateException if pageSize is not positive or startIndex is negative
+	 */
+	public int currentPage() {
+		requireValidPaging();
+		return startIndex / pageSize;
+	}
+
+	/**
+	 * Returns the exclusive end offset of the current page, that is startIndex plus pageSize.
+	 *
+	 * @throws IllegalStateException if the paging values are invalid or the end exceeds int range
+	 */
+	public int pageEnd() {
+		requireValidPaging();
+		return toOffset((long) startIndex + pageSize);
+	}
+
+	/**
+	 * Tells whether startIndex is the first item of a page.
+	 *
+	 * @throws IllegalStateException if pageSize is not positive or startIndex is negative
+	 */
+	public boolean startsOnPageBoundary() {
+		requireValidPaging();
+		return startIndex % pageSize == 0;
+	}
+
+	/**
+	 * Tells whether any items lie before startIndex.
+	 *
+	 * @throws IllegalStateException if pageSize is not positive or startIndex is negative
+	 */
+	public boolean hasPreviousPage() {
+		requireValidPaging();
+		return startIndex > 0;
+	}
+
+	/**
+	 * Tells whether any of totalCount items lie after the current page.
+	 *
+	 * @throws IllegalArgumentException if totalCount is negative
+	 * @throws IllegalStateException if pageSize is not positive or startIndex is negative
+	 */
+	public boolean hasNextPage(int totalCount) {
+		if (totalCount < 0) {
+			throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+		}
+		requireValidPaging();
+		return (long) startIndex + pageSize < totalCount;
+	}
+
+	/**
+	 * Moves startIndex to the first item, whatever pageSize is.
+	 */
+	public void firstPage() {
+		startIndex = 0;
+	}
+
+	/**
+	 * Moves startIndex back by one page, stopping at 0. An offset off a page boundary stays off
+	 * it, so 25 with pageSize 10 becomes 15.
+	 *
+	 * @throws IllegalStateException if pageSize is not positive or startIndex is negative
+	 */
+	public void previousPage() {
+		requireValidPaging();
+		startIndex = Math.max(0, startIndex - pageSize);
+	}
+
+	/**
+	 * Moves startIndex forward by one page. startIndex is left unchanged when the move fails.
+	 *
+	 * @throws IllegalStateException if the paging values are invalid or the new offset exceeds
+	 *             int range
+	 */
+	public void nextPage() {
+		requireValidPaging();
+		startIndex = toOffset((long) startIndex + pageSize);
+	}
+
+	/**
+	 * Moves startIndex to the first item of the given zero-based page at the current pageSize.
+	 *
+	 * @throws IllegalArgumentException if pageIndex is negative or its offset exceeds int range
+	 * @throws IllegalStateException if pageSize is not positive
+	 */
+	public void goToPage(int pageIndex) {
+		requirePositivePageSize();
+		startIndex = offsetOfPage(pageIndex, pageSize);
+	}
+
+	/**
+	 * Sets pageSize and moves startIndex to the first item of the given zero-based page in one
+	 * step. Both fields are left unchanged when the arguments are rejected.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive, pageIndex is negative or the
+	 *             offset exceeds int range
+	 */
+	public void goToPage(int pageIndex, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int offset = offsetOfPage(pageIndex, pageSize);
+		this.pageSize = pageSize;
+		this.startIndex = offset;
+	}
+
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -231,4 +375,35 @@
 		return website;
 	}
 
+	private void requirePositivePageSize() {
+		if (pageSize <= 0) {
+			throw new IllegalStateException("pageSize must be positive: " + pageSize);
+		}
+	}
+
+	private void requireValidPaging() {
+		requirePositivePageSize();
+		if (startIndex < 0) {
+			throw new IllegalStateException("startIndex must not be negative: " + startIndex);
+		}
+	}
+
+	private static int toOffset(long offset) {
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalStateException("page offset exceeds int range: " + offset);
+		}
+		return (int) offset;
+	}
+
+	private static int offsetOfPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		long offset = (long) pageIndex * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page offset exceeds int range: " + offset);
+		}
+		return (int) offset;
+	}
+
 }
